The author screen always opens on its first playlist tab and forgets where the user was. After a rotation or any other recreation it jumps back to the first tab. The saved state holds an action bar navigation index that means nothing in standard navigation mode, and onCreate never reads it. The screen should come back on the same playlist the user was viewing, even if the set of tabs has shifted in the meantime. A caller should also be able to open the screen directly on a named playlist. Without either, the screen opens on the first tab as it does today.

The activity builds one tab per stored playlist that holds at least one video by the author from the intent. It keeps a running counter i, so the kept tabs form a contiguous run of positions. Each fragment gets its kept position under EXTRA_INDEX, and the titles array is copied down to i entries for SwipeyTabs. The pager is told to show item 0 in initViewPager, before any tab exists. Nothing later moves it, so every launch and every recreation starts on the first kept tab.

onSaveInstanceState does try to remember something. It stores getSupportActionBar().getSelectedNavigationIndex() under "tab". But onCreate sets the action bar to NAVIGATION_MODE_STANDARD. In that mode the action bar has no selectable navigation items, so the index says nothing about the pager and is probably just -1. onCreate also never looks at savedInstanceState for "tab". The value is written and ignored: the tab the user had open is lost on rotation.

The real selection lives in the ViewPager, and pager.getCurrentItem() is the value to save. A position alone is fragile, though. The tabs are rebuilt from the database on every onCreate by asking VideosDbUtility for counts. If the activity is recreated after process death and a playlist has gained or lost this author's videos in the meantime, position 1 can point at another playlist or past the end. So I want to remember the identity of the selected playlist as well. The content URL is already the per-tab key, since each fragment receives it under EXTRA_PLAYLIST_CONTENT.

To map between positions and URLs after the loop, I keep a second array filled beside titles. It has the same size and is written at slot i just before titles[i++], so both arrays share the same indices. After the loop it is cut to i entries with Arrays.copyOf, the same way the titles are, and stored in a field. I start that field as an empty array rather than null, so the lookup helpers never have to check for null.

Restoring picks one starting tab in a fixed order. First comes the saved playlist URL, looked up in the kept tabs. Next comes the saved position, but only if it lies inside the current tab count. If neither matches, the playlist named in the launching intent under EXTRA_PLAYLIST_CONTENT is looked up. Failing all of that, the result is tab 0, exactly what happens today. I reuse EXTRA_PLAYLIST_CONTENT because it already means "this playlist's content URL" for PlaylistItemsFragment, and it is a String extra there too. Callers that do not pass it, and the adapter that launches this screen probably does not yet, see no difference.

I considered trusting only the saved position, since it is simplest and matches the existing "tab" key. It would put the user on the wrong playlist whenever the tab set shifts, which is worse than landing on the first tab. I also considered storing the playlist title. Titles are for display and need not be unique, while the content URL is what the fragments and VideosDbUtility already treat as the playlist's key.

The key "tab" stays and still holds an int, now the pager position instead of a meaningless navigation index. The URL goes under a second key. Both keys become constants so the save side and the restore side cannot drift apart. The instance state bundle is private to this activity, so no stored format that other code relies on changes.

Selecting the tab uses pager.setCurrentItem(tab, false). I call it after the final pager.setOnPageChangeListener(swipeyTabs), so the page change probably reaches SwipeyTabs and the strip scrolls to match the pager. I pass false so the screen does not visibly slide from the first tab to the restored one. If the chosen tab is 0 or falls outside the kept range, selectTab does nothing: tab 0 is already current from initViewPager, and there is nothing to select when no playlist qualifies.

On the save side, the selected URL comes from a small helper. It bounds-checks pager.getCurrentItem() against the array and returns null when there are no tabs. Bundle.putString accepts null, and on restore a null URL simply finds no tab and falls through to the next choice.

Take playlists A with 2 videos, B with 0 and C with 5. The kept tabs are A and C, so the URL array is [urlA, urlC]. The user swipes to C and rotates. Today the bundle gets "tab" as probably -1, onCreate ignores it, and the screen reopens on A. With the new lines the bundle holds "tab" = 1 and the URL urlC. onCreate rebuilds [urlA, urlC], finds urlC at 1 and shows C.

Now suppose the process dies while C is selected, and before the activity returns the author's videos in A are gone. The rebuilt array is just [urlC]. The saved URL urlC is found at 0, so C is shown. The saved position 1 would have been out of range and is never used. If C itself had lost all this author's videos, the URL would not be found and 1 would still be out of range. The lookup would then try the intent extra and finally settle on 0.

A fresh launch with urlC under EXTRA_PLAYLIST_CONTENT and no saved state opens on tab 1. If the extra names B, which has no tab, the lookup returns -1 and the screen opens on A as today. A launch with no extra and no saved state also opens on A, so current behaviour for existing callers stays as it is.

Tests should pin these cases down. Rotating on the second tab should come back on the second tab. A saved URL should win over a stale saved position. An out-of-range saved position should be ignored. The intent extra should preselect its tab, and a missing or unknown extra should leave the first tab selected. I also update the class header comment to describe the restored selection and the optional intent extra, and I correct the comment in onSaveInstanceState, which now saves the pager position and the playlist behind it.

@@ -3,8 +3,11 @@
  * holds at least one video by that author. onCreate reads the author and titles the action bar
  * with the author's name. For each playlist it asks VideosDbUtility how many of the author's
  * videos it contains, and adds a PlaylistItemsFragment tab only when that count is positive. The
- * titles are collected in the same order and cut down to the kept count for SwipeyTabs. The menu
- * links to Favorites, Share and About, and onStart and onStop wrap a Flurry session.
+ * titles are collected in the same order and cut down to the kept count for SwipeyTabs. The
+ * selected tab is saved by pager position and by playlist content URL, and is restored when the
+ * activity is recreated. Without saved state, a playlist content URL in the launching intent picks
+ * the first tab shown; otherwise the first kept tab is shown. The menu links to Favorites, Share
+ * and About, and onStart and onStop wrap a Flurry session.
  */
 package com.quarelio.android.youtubelib.UI.activities;
 
@@ -37,6 +40,13 @@
 	private SwipeyTabs swipeyTabs;
 	private SwipeyTabsAdapter swipeyTabsAdapter;
 
+	// Keys for the selected tab in the saved instance state.
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_PLAYLIST = "tabPlaylist";
+
+	// Content URL of the playlist behind each kept tab, in tab order.
+	private String[] tabPlaylists = new String[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 
 		// Sized for the case where every playlist qualifies. Only the first i slots get filled.
 		String[] titles = new String[playlistsList.size()];
+		// Filled beside titles, so both share the same tab positions.
+		String[] contents = new String[playlistsList.size()];
 
 		int i = 0;
 
@@ -88,15 +100,86 @@
 
 				pagerAdapter.addTab(PlaylistItemsFragment.class, bundle);
 
+				contents[i] = playlist.content.url;
 				titles[i++] = playlist.title;
 			}
 		}
 
-		// Only the kept playlists' titles, one per tab.
+		// Only the kept playlists' titles and content URLs, one per tab.
+		tabPlaylists = Arrays.copyOf(contents, i);
 		swipeyTabsAdapter = new SwipeyTabsAdapter(this, Arrays.copyOf(titles, i), pager);
 		swipeyTabs.setAdapter(swipeyTabsAdapter);
 
 		pager.setOnPageChangeListener(swipeyTabs);
+
+		// Done after the listener is set, so the tab strip follows the pager.
+		selectTab(findInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first. A saved playlist wins over a saved position, so the same
+	 * playlist stays selected even when the kept tabs changed meanwhile. A saved position is used
+	 * only while it is inside the kept tabs. After that, the playlist named in the launching intent
+	 * is tried, and the first tab is the last resort.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int byPlaylist = findTabByPlaylist(savedInstanceState.getString(STATE_TAB_PLAYLIST));
+			if (byPlaylist >= 0) {
+				return byPlaylist;
+			}
+
+			int byPosition = savedInstanceState.getInt(STATE_TAB, -1);
+			if (byPosition >= 0 && byPosition < tabPlaylists.length) {
+				return byPosition;
+			}
+		}
+
+		int byIntent = findTabByPlaylist(getIntent().getStringExtra(PlaylistItemsFragment.EXTRA_PLAYLIST_CONTENT));
+		if (byIntent >= 0) {
+			return byIntent;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the tab position of the playlist with the given content URL, or -1 if no kept tab
+	 * holds it.
+	 */
+	private int findTabByPlaylist(String playlistContent) {
+		if (playlistContent == null) {
+			return -1;
+		}
+
+		for (int tab = 0; tab < tabPlaylists.length; tab++) {
+			if (playlistContent.equals(tabPlaylists[tab])) {
+				return tab;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectTab(int tab) {
+		// The first tab is already current, and there is nothing to select past the kept tabs.
+		if (tab <= 0 || tab >= tabPlaylists.length) {
+			return;
+		}
+
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Returns the content URL of the playlist on the current tab, or null when there is no tab.
+	 */
+	private String getSelectedPlaylist() {
+		int tab = pager.getCurrentItem();
+		if (tab < 0 || tab >= tabPlaylists.length) {
+			return null;
+		}
+
+		return tabPlaylists[tab];
 	}
 
 	private void initViewPager() {
@@ -114,8 +197,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// save the selected tab's index
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// save the selected tab's position and the playlist behind it
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+		outState.putString(STATE_TAB_PLAYLIST, getSelectedPlaylist());
 	}
 
 	@Override
